Several groups of text ids come in day-relative sets: the expiry wording for today, one day or more days; the five statement-due wordings for today, tomorrow, yesterday, future days and past days; and the direct debit and non-direct-debit date wordings for today, tomorrow or another date. Today every screen has to map a day count onto the right field itself. That is repeated work and easy to get wrong, since a standalone tomorrow string sits beside statement_due_tomorrow with a different value. The text holder should offer a way to get the right id straight from a whole number of days.

Right now this class is nothing but a set of namespaces holding public static non-final ints. The header comment says outright that none of the holders has methods or logic: a caller reads a field and passes the number to whatever lookup it uses. For most of the file that is fine. Inside the `string` holder, though, several groups only make sense together, and which member of a group to use depends on one number, how many days away something is.

There are four such groups. `expire_today`, `expire_one_day` and `expire_days` cover an expiry that is zero, one or more days off. Five `statement_due_` fields cover today, tomorrow, yesterday, future days and past days. `loan_statement_direct_debit_date` has `_today` and `_tomorrow` variants, and `loan_statement_non_direct_debit_date` has the same pair. At least one view holder probably already branches on a day count and picks `loan_statement_non_direct_debit_date_tomorrow` when the count is 1. Every screen that shows one of these wordings has to repeat that branch.

The repetition is also a real chance for mistakes. The comment on the `statement_due_` group already warns that the standalone `tomorrow` string is 2132026416 while `statement_due_tomorrow` is 2132025840. A caller mapping "one day to go" by hand can easily reach for the wrong one. Nothing checks it, because both are plain ints and either one resolves to some text. The knowledge of which fields make up a group, and which case each covers, belongs here beside the fields.

So I want four static methods on `string`: `expiryFor`, `statementDueFor`, `directDebitDateFor` and `nonDirectDebitDateFor`. Each takes an int number of whole days relative to today and returns the id of the matching field. Day counts are what callers already have, so an int is the natural input. I can't take any richer type, because the file has no imports and shouldn't start depending on the rest of the program.

The obvious alternatives are ruled out by how the fields are declared. They are not final, so they are not compile-time constants and can't be case labels. A switch over ids is impossible, and so is a switch whose arms are field references baked in at compile time. A static lookup table built when the holder initializes would copy the values once. The class comments stress that any code may reassign a field and every reader then sees the new value, and a snapshot table would quietly break that. Plain if-chains that read the fields on each call keep that contract: if someone reassigns `statement_due_today`, `statementDueFor(0)` returns the new value.

Three of the four methods share one shape: today for 0, tomorrow for 1, and a general form for everything else. I'll give them a private helper that takes the day count and the three candidate ids and picks among them. The ids are passed as arguments at call time, so the helper still reads the live field values. `statementDueFor` has five cases and stays separate. It checks 0, 1 and -1, then uses `statement_due_future_days` for anything above 1 and `statement_due_past_days` for anything below -1.

The edge cases come from which wordings exist. For statement due, every int maps somewhere. `Integer.MIN_VALUE` goes to past days and `Integer.MAX_VALUE` to future days, with no arithmetic that could overflow. For the two date groups, any count other than 0 or 1, past or future, falls through to the plain date string. That matches what it presumably is, a wording for a specific date that the caller formats in. Expiry is different. There is no wording here for something that has already expired, and calling a past expiry "today" or "n days" would mislead the user. So `expiryFor` rejects a negative count with an `IllegalArgumentException` that names the bad value instead of guessing.

These methods only choose an id. Format arguments stay with the caller, just as before. A caller that now passes a human-readable date to the tomorrow form keeps doing so. The helpers just spare it the branch.

For example, a statement due tomorrow has a day count of 1. Today the caller must know to write `statement_due_tomorrow` and not `tomorrow`. With the new method, `statementDueFor(1)` returns 2132025840 and cannot return 2132026416. A due date three days past gives `statementDueFor(-3)`, which returns `statement_due_past_days`, 2132025838. An expiry five days out gives `expiryFor(5)`, which returns `expire_days`, 2132021149. `expiryFor(-1)` throws. `directDebitDateFor(7)` returns `loan_statement_direct_debit_date`, 2132022603. `nonDirectDebitDateFor(1)` returns 2132022614, the same id the existing view holder picks by hand for a count of 1.

Several comments become false and need fixing. The file header's "None of the classes has methods or logic" must say that the string holder now has a few day-relative helpers. Its remark that a holder initializes when one of its fields is read should also cover calling one of its methods, since a static call triggers initialization too. There is still no required call order. The `string` class comment should name the helpers and say they read fields when called and leave formatting to the caller. The comment on `account_details_merchant_id` says names run alphabetically "to the end of the class". With methods after the last field, that should say "to the last field", and it should note that the helpers compare day counts, never these resource values. The `style` comment says "Like the other holders, this class has ... only public static non-final int fields", which stops being true of `string`, so it needs narrowing.

I'll also add short pointers at the groups themselves: a note on the `expire_` fields, a note on `loan_statement_direct_debit_date` covering both date groups, and a sentence on the `statement_due_` comment. Someone reading the fields then learns there is a helper instead of writing another branch. The `_when_0` note, which says nothing in the class selects between the repayments subtitles, stays true. That choice depends on an amount, not on days, and is out of scope here.

No field changes name or value, and no field becomes final. Every existing use still compiles and yields the same number: the inflates through `AppResources.layout`, the id assignments through `AppResources.Id`, and the `getString` calls on `loan_statement_interest_only`, `cba_estimated`, `accounts_linked` and the non-direct-debit strings. The declaration order of fields in `string` doesn't change either. The methods go after `unable_to_show_award`, the last field, so the alphabetical field run is untouched.

A test should pin the boundaries exactly. For `statementDueFor` that means 0, 1, -1, 2, -2 and the two int extremes, plus an assertion that the result for 1 is never the id held in `tomorrow`. For the date helpers it means 0, 1, a negative count and a large count. For `expiryFor` it means 0, 1, 2 and a large count, and that -1 throws with the value in the message. One more case should reassign a field such as `expire_today`, check that `expiryFor(0)` returns the new value, and then restore the original so other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Holds named int identifiers that other code reads to refer to on-screen elements, layouts, text
- * strings, dimensions, drawables and styles, with one nested holder class for each kind. None of
- * the classes has methods or logic. A caller reads a field such as AppResources.string.pay and
- * passes the number on to whatever lookup it uses. The holders share no state, and each one is
- * initialized the first time one of its fields is read, so there is no required call order.
+ * strings, dimensions, drawables and styles, with one nested holder class for each kind. Most
+ * holders have no methods or logic. A caller reads a field such as AppResources.string.pay and
+ * passes the number on to whatever lookup it uses. The string holder also has a few static
+ * methods that pick one of several day-relative strings from a whole number of days, so callers
+ * need not repeat that choice. The holders share no state, and each one is initialized the first
+ * time one of its fields is read or one of its methods is called, so there is no required call
+ * order.
  * Because each kind has its own class, the same simple name can appear in two holders with
  * different values.
  */
@@ -415,6 +418,11 @@
      * dot is 2132020738 here but 2131364329 in Id, and accounts_linked is 2132017465 here but
      * 2131231768 in drawable. Wildcard static imports of two such holders would make those bare
      * names ambiguous at the point of use, so qualify them with the holder name.
+     *
+     * Besides its fields, this holder offers expiryFor, statementDueFor, directDebitDateFor and
+     * nonDirectDebitDateFor. Each takes a whole number of days relative to today and returns the
+     * id of the matching string field. They read the fields when called, so a reassigned field is
+     * what they return. They only choose the id; format arguments stay with the caller.
      */
     public static final class string {
 
@@ -449,6 +457,10 @@
         // Home loan information layout
         public static int loan_info_fail_variable = 2132022578;
         public static int loan_info_fail_fixed = 2132022577;
+        /**
+         * The expire_ strings cover an expiry 0 days, 1 day and more days away, with values
+         * falling from 2132021151 to 2132021149 in declaration order. expiryFor picks among them.
+         */
         public static int expire_today = 2132021151;
         public static int expire_one_day = 2132021150;
         public static int expire_days = 2132021149;
@@ -485,9 +497,10 @@
         public static int business_cash_flow = 2132018448;
 
         /**
-         * From this field to the end of the class, names are in alphabetical order and values rise
-         * with them, from 2132017294 to 2132026957. Nothing in this class compares these values,
-         * so an entry placed out of order breaks only that pattern.
+         * From this field to the last field of the class, names are in alphabetical order and
+         * values rise with them, from 2132017294 to 2132026957. The day helpers after the last
+         * field compare day counts, never these values, and nothing in this class compares these
+         * values, so an entry placed out of order breaks only that pattern.
          */
         public static int account_details_merchant_id = 2132017294;
         public static int goal = 2132021673;
@@ -508,6 +521,11 @@
         public static int loan_statement_additional_repayments_subtitle_when_0 = 2132022600;
         public static int loan_statement_available_to_redraw = 2132022601;
         public static int loan_statement_available_to_redraw_subtitle = 2132022602;
+        /**
+         * The date, date_today and date_tomorrow strings here, and their non_direct_debit_
+         * counterparts below, are the three wordings for when a payment falls.
+         * directDebitDateFor and nonDirectDebitDateFor choose among them from a day count.
+         */
         public static int loan_statement_direct_debit_date = 2132022603;
         public static int loan_statement_direct_debit_date_today = 2132022604;
         public static int loan_statement_direct_debit_date_tomorrow = 2132022605;
@@ -574,7 +592,8 @@
         /**
          * The five statement_due_ entries cover future days, past days, today, tomorrow and
          * yesterday as separate fields. The standalone tomorrow string, 2132026416, is a different
-         * value from statement_due_tomorrow, 2132025840.
+         * value from statement_due_tomorrow, 2132025840. statementDueFor maps a day count onto
+         * these five and never returns the standalone tomorrow string.
          */
         public static int statement_due_future_days = 2132025837;
         public static int statement_due_past_days = 2132025838;
@@ -593,6 +612,87 @@
         public static int unable_scheduled_payments = 2132026951;
         public static int unable_to_show_award = 2132026957;
 
+        /**
+         * Returns the id of the expiry wording for an expiry daysLeft whole days away:
+         * expire_today for 0, expire_one_day for 1 and expire_days for any larger count. This
+         * holder has no wording for an expiry in the past, so a negative count is rejected.
+         *
+         * @param daysLeft whole days until expiry, 0 meaning today
+         * @return the id held in expire_today, expire_one_day or expire_days
+         * @throws IllegalArgumentException if daysLeft is negative
+         */
+        public static int expiryFor(int daysLeft) {
+            if (daysLeft < 0) {
+                throw new IllegalArgumentException("daysLeft must not be negative: " + daysLeft);
+            }
+            return dayWording(daysLeft, expire_today, expire_one_day, expire_days);
+        }
+
+        /**
+         * Returns the id of the statement due wording for a due date daysUntilDue whole days
+         * away: statement_due_today for 0, statement_due_tomorrow for 1, statement_due_yesterday
+         * for -1, statement_due_future_days above 1 and statement_due_past_days below -1. Every
+         * int maps to one of the five, and the standalone tomorrow string is never returned.
+         *
+         * @param daysUntilDue whole days until the due date, negative once it has passed
+         * @return the id held in one of the five statement_due_ fields
+         */
+        public static int statementDueFor(int daysUntilDue) {
+            if (daysUntilDue == 0) {
+                return statement_due_today;
+            }
+            if (daysUntilDue == 1) {
+                return statement_due_tomorrow;
+            }
+            if (daysUntilDue == -1) {
+                return statement_due_yesterday;
+            }
+            return daysUntilDue > 1 ? statement_due_future_days : statement_due_past_days;
+        }
+
+        /**
+         * Returns the id of the direct debit date wording for a debit daysUntilDebit whole days
+         * away: loan_statement_direct_debit_date_today for 0,
+         * loan_statement_direct_debit_date_tomorrow for 1 and loan_statement_direct_debit_date
+         * for any other count, past or future.
+         *
+         * @param daysUntilDebit whole days until the debit, 0 meaning today
+         * @return the id held in one of the three loan_statement_direct_debit_date fields
+         */
+        public static int directDebitDateFor(int daysUntilDebit) {
+            return dayWording(daysUntilDebit, loan_statement_direct_debit_date_today,
+                    loan_statement_direct_debit_date_tomorrow, loan_statement_direct_debit_date);
+        }
+
+        /**
+         * Returns the id of the non-direct-debit date wording for a payment daysUntilDue whole
+         * days away: loan_statement_non_direct_debit_date_today for 0,
+         * loan_statement_non_direct_debit_date_tomorrow for 1 and
+         * loan_statement_non_direct_debit_date for any other count, past or future.
+         *
+         * @param daysUntilDue whole days until the payment is due, 0 meaning today
+         * @return the id held in one of the three loan_statement_non_direct_debit_date fields
+         */
+        public static int nonDirectDebitDateFor(int daysUntilDue) {
+            return dayWording(daysUntilDue, loan_statement_non_direct_debit_date_today,
+                    loan_statement_non_direct_debit_date_tomorrow,
+                    loan_statement_non_direct_debit_date);
+        }
+
+        /**
+         * Picks today for 0 days, tomorrow for 1 day and otherwise for any other count. The ids
+         * are passed in by the callers at call time, so reassigned fields are honoured.
+         */
+        private static int dayWording(int days, int today, int tomorrow, int otherwise) {
+            if (days == 0) {
+                return today;
+            }
+            if (days == 1) {
+                return tomorrow;
+            }
+            return otherwise;
+        }
+
     }
 
     /**
@@ -654,8 +754,8 @@
 
     /**
      * Identifiers for styles. Their values, 2132083452 and 2132083237, lie above every value in
-     * string. Like the other holders, this class has a private constructor and only public static
-     * non-final int fields.
+     * string. Like the other holders, this class has a private constructor, and like every holder
+     * but string, it has only public static non-final int fields and no methods.
      */
     public static final class style {
         private style() {
